The speed popup hides every failure. Picking a speed while no view model is injected, or while it has no current speed, does nothing and leaves no trace. A pick that has not taken effect after the view model is asked looks the same as a successful one. When rows are built, a missing current speed is quietly replaced by a default, and one that matches no row leaves the list unmarked without explanation. Each case should leave a warning in the device log naming its cause and the speeds involved. What rows show and which picks are passed on must stay the same.

The tap path is the weakest part. changeSpeed guards everything with viewModel?.getCurSpeed()?.let, so a missing view model and a view model without a current speed both end in the same place: the block is skipped and the function returns. The adapter's click listener calls popup.changeSpeed(model) and gets nothing back, so a user taps a row, sees no change, and whoever investigates has no way to tell a forgotten inject from a player that is not ready.

The same chain of safe calls appears in initData, where it ends in a default SpeedBean. That keeps the popup usable, but it also means a marked row, or the lack of one, may come from a placeholder rather than from the player. The existing comment mentions only inject not having run, although a null from getCurSpeed takes the very same path, so I want the comment to cover both.

Two further failures are not covered by any guard. After the view model is asked to change speed, nobody checks that its current speed really is the picked one. And in the row loop, selected is plain equality between the current speed and each key, so a speed outside PlaybackCons.speedData marks nothing and says nothing.

Throwing would be the loudest answer, for instance an IllegalStateException when no view model is present. I decide against it. PlaybackActivity injects right after constructing the popup, so that caller would be safe, but the present code deliberately tolerates the missing case, and crashing a playback screen over a speed menu is a poor trade. A null current speed is probably a legitimate passing state too. A message shown to the user would need wording and translations that this class has no business inventing. Warnings through the platform Log class keep the behaviour and supply the missing explanation.

Both the tap and the row building need to know why there is no current speed, so one private helper answers that for both. It returns the speed, or logs the caller's consequence followed by the cause and returns null. The consequence comes from the caller because a dropped pick and a fallback to the default are different events with the same root. In changeSpeed a null means returning early, exactly the cases the let block skips today; in initData it still leads to a default SpeedBean.

Take a pick of 2.0 with no view model injected. At present the let block never runs and nothing is recorded. With the helper, the pick is still dropped, but the log says "Speed change to 2.0 ignored: no view model was injected". If the view model exists and getCurSpeed gives null, the ending becomes "the view model has no current speed", which points to the player rather than to the wiring.

Now suppose the current speed is 1.25 and the rows are 0.5, 1.0 and 2.0. Today three unmarked rows appear with no comment. The rows stay unmarked, and the log reads "No speed row marked: current speed 1.25 is not among 0.5, 1.0, 2.0". I run this check only when a real current speed was found; otherwise the fallback warning has already told the story, and complaining about the placeholder's speed would mislead. The check uses the same equality as the marking, so the two cannot disagree.

The check after a pick reads the current speed again. If 2.0 is picked and the view model still reports 1.0, the warning names both. The refresh right after it reads the same source, so today's code already relies on the change being visible at once. Should the view model ever apply speeds later, the warning would be early, which is why I word it as not having taken effect rather than as a refusal; that is worth checking in the view model. The refresh runs either way, so the marking keeps following what the view model reports.

Tests should pin the outcomes as well as the messages: without a view model, or with a null current speed, a pick never reaches the view model's changeSpeed; with a current speed it reaches it once, whether or not it takes effect. For the rows, a known speed marks its row without a warning, and an unknown one marks none and names the offered speeds. Because the refresh rebuilds the rows while the popup is shown, an unknown speed can be reported again after a pick, so a test should not insist on a single warning there.

@@ -3,12 +3,14 @@
  * the row that equals the injected PlaybackViewModel's current speed. initData refills speedList,
  * which the adapter shares. refreshData redraws it only while the popup is shown. changeSpeed
  * passes the picked bean to the view model and then refreshes, so the selection moves to the new
- * speed.
+ * speed. A pick that cannot be applied, a missing current speed and a current speed without a
+ * row are logged as warnings with their cause.
  */
 package com.zalvolio.module.playback.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvolio.common.ui.customview.popup.CommonRightPopupView
 import com.zalvolio.module.playback.PlaybackCons
@@ -28,8 +30,9 @@
 
     fun initData() {
         speedList.clear()
-        // If inject has not run yet, the rows are compared against a default SpeedBean.
-        val curSpeed = viewModel?.getCurSpeed() ?: SpeedBean()
+        // Without a view model or a current speed, the rows are compared against a default SpeedBean.
+        val knownSpeed = curSpeedOrWarn("Speed rows compared against the default speed")
+        val curSpeed = knownSpeed ?: SpeedBean()
         PlaybackCons.speedData.forEach {
             val speedBean = SpeedBean()
             speedBean.speed = it.key
@@ -37,6 +40,11 @@
             // matches the first key, the first row is marked and the rest are not.
             speedBean.selected = curSpeed.speed == it.key
             speedList.add(speedBean)
+        }
+        // A current speed that equals none of the keys leaves every row unmarked.
+        if (knownSpeed != null && speedList.none { it.speed == knownSpeed.speed }) {
+            val offered = speedList.joinToString { "${it.speed}" }
+            Log.w(LOG_TAG, "No speed row marked: current speed ${knownSpeed.speed} is not among $offered")
         }
     }
 
@@ -69,11 +77,36 @@
      * */
     fun changeSpeed(speedBean: SpeedBean) {
         // The change and the refresh both require an injected view model that returns a current
-        // speed.
-        viewModel?.getCurSpeed()?.let {
-            viewModel?.changeSpeed(speedBean)
-            //更新UI
-            refreshData()
+        // speed; without one the pick is dropped and the cause is logged.
+        curSpeedOrWarn("Speed change to ${speedBean.speed} ignored") ?: return
+        viewModel?.changeSpeed(speedBean)
+        // The refresh marks whatever the view model reports, which may not be the picked speed.
+        val newSpeed = viewModel?.getCurSpeed()?.speed
+        if (newSpeed != speedBean.speed) {
+            Log.w(LOG_TAG, "Speed change to ${speedBean.speed} has not taken effect: current speed is $newSpeed")
         }
+        //更新UI
+        refreshData()
+    }
+
+    /**
+     * Returns the view model's current speed. If there is none, logs [consequence] together with
+     * the cause and returns null.
+     * */
+    private fun curSpeedOrWarn(consequence: String): SpeedBean? {
+        val model = viewModel
+        if (model == null) {
+            Log.w(LOG_TAG, "$consequence: no view model was injected")
+            return null
+        }
+        val curSpeed: SpeedBean? = model.getCurSpeed()
+        if (curSpeed == null) {
+            Log.w(LOG_TAG, "$consequence: the view model has no current speed")
+        }
+        return curSpeed
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpeedRightPopup"
     }
 }
